Tapping apply on the personal seal screen encodes the seal image as a PNG and writes it to storage on the main thread. The screen cannot redraw or respond until that finishes, and the progress dialog requested just before cannot appear in time to cover the wait.

Applying should leave the screen responsive while the image is saved, with the dialog up meanwhile. The image, its 180x180 size, the uuid and the upload stay as they are. Further apply taps during a save should be ignored, and if the screen is closed before the save ends, nothing should be uploaded.

applySeal does all its work in one stretch on the main thread. It draws the preview into a bitmap, scales that to 180 by 180, takes a new uuid, asks for the progress dialog, and then calls FileUtil.saveSealImageBoxPng and wraps the result in a File. Judging by its name and its use here, that save encodes a PNG and writes it to storage, and it returns only when the path is known. Everything after it waits, and so does the whole screen.

The order makes it worse than a plain pause. showDialog is called right before the save, but a dialog only gets drawn once the main thread returns to its message loop, and that cannot happen until applySeal is done. So the dialog meant to cover the wait misses the first part of it. The user sees a frozen button, and the message appears only after the storage work is over.

The save is the step to move, because its cost depends on the device's storage and has no useful upper bound. Drawing the preview has to stay put, since it reads a view. I also keep the scaling on the main thread. Its output is fixed at 180 by 180, so it is small work, and it normally gives the worker a separate bitmap. I don't know whether createViewBitmap hands back something the view still owns, and scaling first keeps me from depending on that in most cases.

For the thread itself I use Single.fromCallable with subscribeOn(Schedulers.io()). The class already imports from io.reactivex, so this adds no library, and it fits better than a raw Thread or an executor that the activity would have to own. To come back I use runOnUiThread, which every activity has. A main-thread scheduler would read a little better, but it comes from a separate artifact that I would first have to confirm is on the classpath.

Take a save that needs 400 ms, as an illustration. Under the present lines a tap at 0 ms holds the main thread until about 400 ms, and only then can the dialog draw. Under the new lines applySeal returns after the drawing, the scaling and the subscription, so the dialog can draw on one of the next frames. The file is ready at roughly the same 400 ms and the upload follows from there. The total time hardly changes, but the screen keeps working throughout.

Now take a slow save of 1500 ms with a second tap at 1200 ms. Today that tap cannot be handled during the save, because the thread is busy. Once the save is elsewhere it could be handled, and if the dialog can be dismissed, which its true argument may well mean, the button is reachable. Any limit on rapid taps probably works by time and would not cover a save this long. A second applySeal would replace mUUid while the first file is still being written, so the first image would go out under the second uuid. The mSavingSeal flag closes that gap: the tap at 1200 ms returns early, and one after the save is handled as before.

The other new situation is leaving the screen in the middle of a save. At present the main thread is held, so the upload step is reached before a back press can be processed. With the worker in between, the activity may already be finishing or destroyed when the file is ready. I check isFinishing and isDestroyed before calling uploadSeal and stop there, because starting a request for a dead screen would lead to callbacks with nothing to act on. The PNG may remain on disk in that case, which is harmless. An activity recreated mid-save also drops that upload, and the user has to apply again.

Failures keep their current character. If the save throws, or returns a null path so that the File constructor throws, the Single has no error consumer and the exception goes to RxJava's global error hook. I add no new message and do not swallow anything. In that case mSavingSeal stays true, which matters only if the app installs a hook that lets it carry on.

One thing still has to be checked: saveSealImageBoxPng must not touch views or show a toast itself, because it will now run off the main thread. It receives the same activity and the same bitmap as before, so a helper that only encodes and writes needs no change. The flag needs no locking, since it is set in applySeal and cleared inside the runOnUiThread block, both on the main thread.

A test should pin down that the save runs off the main thread, that exactly one upload follows with the saved file and the uuid of that apply, that a second tap during a held save starts nothing, and that finishing the activity first means no upload. Tests already reach this screen by its class, and any that tap apply and look at the upload at once will have to let the io scheduler and the main looper run first.

@@ -2,9 +2,9 @@
  * Makes a personal seal image and registers it. Seal types come from the presenter as filter
  * conditions of type "09" and fill a spinner. Picking a type draws the user's real name from
  * preferences into the preview view. Apply renders the preview to a 180x180 bitmap, saves it as a
- * PNG and uploads it together with a new uuid. The upload callback then records the sign image
- * with that uuid and the chosen type, and on success a SignatureEvent is posted and the screen
- * closes.
+ * PNG on a background thread and then, back on the main thread, uploads it together with a new
+ * uuid. The upload callback then records the sign image with that uuid and the chosen type, and on
+ * success a SignatureEvent is posted and the screen closes.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -33,11 +33,14 @@
 import com.torsalin.chinabidding.seal.event.SignatureEvent;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -70,6 +73,10 @@
      * setSignImageInfo call.
      */
     private String mUUid;
+    /**
+     * True while the seal PNG is being written in the background; only touched on the main thread.
+     */
+    private boolean mSavingSeal;
 
     @Override
     protected void initPresenter() {
@@ -144,6 +151,11 @@
                             showToast("请选择印章类型");
                             return;
                         }
+                        // A second apply during a save would replace mUUid before the first file
+                        // is uploaded with it.
+                        if (mSavingSeal) {
+                            return;
+                        }
                         applySeal();
                     }
                 });
@@ -152,16 +164,48 @@
 
     private void applySeal() {
         // Captures whatever the preview view currently draws, then scales it to a fixed 180x180.
-        Bitmap bitmap = BitmapUtils.createViewBitmap(ivSealPreview);
-        bitmap = BitmapUtils.createScaleBitmap(bitmap, 180, 180);
+        // This part stays on the main thread because it reads the view.
+        Bitmap preview = BitmapUtils.createViewBitmap(ivSealPreview);
+        final Bitmap bitmap = BitmapUtils.createScaleBitmap(preview, 180, 180);
 
         mUUid = CommonUtils.uuid();
 
-        // The progress dialog stays up through the upload and the record call and is closed in
-        // VsetSignImageInfo.
+        // The progress dialog stays up through the save, the upload and the record call and is
+        // closed in VsetSignImageInfo.
         showDialog("正在制作印章...", true);
 
-        File file = new File(FileUtil.saveSealImageBoxPng(this, bitmap));
+        // Encoding the PNG and writing it to disk would hold up the main thread, and with it the
+        // progress dialog, so both run on an io thread.
+        mSavingSeal = true;
+        Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return new File(FileUtil.saveSealImageBoxPng(MakePersonalSealActivity.this, bitmap));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(final File file) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSavingSeal = false;
+                                // The user may have left the screen during the save.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                uploadSeal(file);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread once the seal PNG has been saved.
+     */
+    private void uploadSeal(File file) {
 
         // The saved PNG, the folder name "signImageOriginal" and the uuid each go into their own
         // form-data part; the image part is named "file".
